When a pull-up fails on the server side, or comes back with an empty page, the page counter stays advanced. The next pull-up then skips a page. A pull-up that brings no rows should give its page back, just as a network error already does.

Pull-up increments `page` before calling `getList`. Only `errorListener` undoes that step, with `if (page > 1) page--`, and it only runs on transport errors. `respRecordsListener` handles every other answer. When `HandleCode.requestSuccess()` is false, or the body or its list is null, it does nothing to the rows and leaves `page` where the pull-up put it. The same is true when the server returns an empty list because the month has no more pages. In each case the counter now names a page that was never loaded.

Take a month where pages 1 to 3 hold rows and page 3 is showing. A pull-up requests page 4 and gets an empty list, and `page` stays 4. The next pull-up asks for page 5, so rows added to page 4 in the meantime are never fetched. Likewise, if page 2 comes back with requestSuccess false, `page` stays 2, and the following pull-up asks for page 3, which skips page 2 entirely. With the fix, both answers roll `page` back: to 3 in the first case and to 1 in the second. The next pull-up then retries the page that brought nothing.

I keep this inside `respRecordsListener` rather than moving the increment to after a successful answer. `getList` needs `page` set before the request, because the listener decides between clearing and appending from it. `errorListener` already uses the same undo pattern. I track whether the answer actually added rows and decrement only when it did not and `page > 1`.

Page 1 is never touched, so pull-down and month changes behave as before. An empty first page still clears the list and shows nothing. Rows, `notifyDataSetChanged` and `onRefreshComplete` run exactly as today. The class comment credits only `errorListener` with undoing the step, so it needs to cover this case too, and the listener's own comment should say so. A test should check three things: after an empty or unsuccessful page-2 answer, the next pull-up requests page 2 again; a non-empty page-2 answer leaves `page` at 2; and page 1 is unaffected.

@@ -3,8 +3,8 @@
  * PartnerAdapter. initView fixes the current month in tm and requests page 1 before building the
  * list and adapter. Pull-down reloads page 1, pull-up asks for page + 1, and a date chosen in the
  * dialog sets a new tm and reloads page 1. All requests pass through getList, which keeps page and
- * the last request in pending; respRecordsListener clears the list only for page 1, and
- * errorListener undoes a failed pull-up's page step.
+ * the last request in pending; respRecordsListener clears the list only for page 1, and a
+ * pull-up that fails or brings no rows, in either listener, takes back its page step.
  */
 package com.garvenix.client.freight.invitation;
 
@@ -184,11 +184,13 @@
 
     /**
      * Updates rows only when HandleCode.requestSuccess() holds and the body and its list are
-     * non-null; onRefreshComplete runs in all cases to end the pull animation.
+     * non-null; a pull-up answer that adds no rows takes back its page step, as errorListener
+     * does. onRefreshComplete runs in all cases to end the pull animation.
      */
     Response.Listener<InvitDetailListBean> respRecordsListener = new Response.Listener<InvitDetailListBean>() {
         @Override
         public void onResponse(InvitDetailListBean response) {
+            boolean gotRows = false;
             if (HandleCode.requestSuccess()) {
                 if (response != null && response.getList() != null) {
                     // page belongs to the latest getList call when this runs: 1 clears old rows,
@@ -198,8 +200,12 @@
                     }
                     list.addAll(response.getList());
                     adapter.notifyDataSetChanged();
+                    gotRows = !response.getList().isEmpty();
                 }
             }
+            // A pull-up refused by the server or past the last page takes its page back, so the
+            // next pull-up asks for the same page instead of skipping ahead.
+            if (!gotRows && page > 1) page--;
             mRecyclerView.onRefreshComplete();
         }
     };
